Tapping a failed row in the batch download list starts a retry, but the tap itself changes nothing on screen. The adapter already counts the row as downloading while its views still show the state worked out from the old download task, which is normally the failure. The row should show the downloading state as soon as the retry tap is accepted, so that users know it registered.

In the click handler, a row whose status is STATUS_DOWNLOAD_ERROR goes through dealCacheStatus first and only then gets STATUS_DOWNLOADING. dealCacheStatus calls item.refreshStatus() and draws the layout, checkbox, icon, title and tip from the result. The assignment that follows touches only the bean, and nothing in that branch draws the row again before onRetry. The views therefore show the status from before the retry, and they keep it until something rebinds the row.

Take a row whose download task has failed and whose status is STATUS_DOWNLOAD_ERROR. At present a tap recomputes the status, which probably gives STATUS_DOWNLOAD_ERROR again, draws the failure, and then stores STATUS_DOWNLOADING without drawing it. A second tap no longer matches the error branch, and the row is no longer selectable either, so the user sees a failed row that ignores taps. With the new order, the same first tap stores STATUS_DOWNLOADING and then draws it, so the row looks like a download in progress by the time onRetry is called.

Moving the assignment above dealCacheStatus would not work, because refreshStatus() would derive the status from the old task again and probably overwrite it. Calling notifyItemChanged has the same weakness, since a bind also goes through dealCacheStatus. What I need is the drawing half without the recomputing half, so I split the five view helpers out into refreshStatusViews and let dealCacheStatus call it after refreshStatus(). Binding still recomputes first and draws in the same order. The retry branch can then call refreshStatus(), set the new status and draw once, instead of drawing a state that is replaced immediately.

I keep the refreshStatus() call in the retry branch because it also clears the selection on rows that are no longer normal, and onRetry should receive the item in the same condition as today. If the task has moved on since the last bind, the branch still forces STATUS_DOWNLOADING as it does now; the difference is that the views agree with it. The callback still runs after the status change, but the row it receives has now been drawn as downloading, which probably means the view is disabled. I should check that the fragment's onRetry only uses that view in ways that tolerate this. If onRetry ends without starting a download, the row shows downloading until its next bind, when the status comes from the task again. That also deserves a check, although the bean already holds the same status in that case today.

A test should bind an item with a failed task, tap the row with checkStorageAvailable returning true, and assert inside onRetry that the status is STATUS_DOWNLOADING and that the tip text is already the downloading text. A second case should return false from checkStorageAvailable and assert that the row still shows the failure. A third should rebind the row with its failed task and confirm that the error state comes back, which pins down that binding still recomputes the status.

@@ -53,12 +53,15 @@
                 }
 
                 // An errored row is retried, not toggled: it is refreshed from its task, then
-                // marked downloading before onRetry, so the adapter no longer treats it as
-                // selectable.
+                // marked and drawn as downloading before onRetry, so the tap is visible at once
+                // and the adapter no longer treats the row as selectable.
                 when (item.status) {
                     BatchDownloadBean.STATUS_DOWNLOAD_ERROR -> {
-                        dealCacheStatus(holder, item)
+                        item.refreshStatus()
                         item.status = BatchDownloadBean.STATUS_DOWNLOADING
+                        // Not dealCacheStatus: it would work the status out from the old task
+                        // again and could bring the error back.
+                        refreshStatusViews(holder, item)
                         listener.onRetry(holder.mFileMsgRl, item)
                     }
 
@@ -120,9 +123,18 @@
     }
 
     private fun dealCacheStatus(holder: ViewHolder, item: BatchDownloadBean) {
-        // This must run first: every helper below reads item.status, and it also clears selection
-        // on rows that are no longer normal.
+        // This must run first: refreshStatusViews draws from item.status, and it also clears
+        // selection on rows that are no longer normal.
         item.refreshStatus()
+        refreshStatusViews(holder, item)
+    }
+
+    /**
+     * Draws every status-dependent view of the row from the current item.status, without working
+     * the status out from the download task again. A retry tap uses it to show a status that the
+     * task does not report yet.
+     */
+    private fun refreshStatusViews(holder: ViewHolder, item: BatchDownloadBean) {
         refreshLayout(holder, item)
         refreshCheckbox(holder, item)
         refreshStatusIcon(holder, item)
